In the check tree, a branch's box shows only whether that branch itself is checked. A collapsed branch therefore looks the same whether everything below it agrees with its box or only part of it does, and a user has to expand it to find out. Branches whose contents do not all match their own box should look visibly different, with checking and toggling left as they are.

Today getTreeCellRendererComponent hands rendererBox to configure and returns the result, so painting a row takes in the node, the tree and the selection but never looks at the nodes below. The class comment says a toggle carries down to all nodes below and that listeners keep the ancestors in step. Once a single child is toggled, though, a parent has to settle on checked or unchecked, and neither describes a mixed branch. Several screens register such listeners, and each may follow its own rule for ancestors, so I don't want to assume which way a parent falls.

That decides the definition: a branch is marked when any CheckTreeNode below it has a checked state different from its own. This works whether a parent is ticked because one child is, or unticked because one child isn't. I walk the children through the tree's TreeModel, which the renderer can get from the tree it is given, and the search ends at the first difference. A child that is not a CheckTreeNode is not compared, but its own children still are.

For the look, I considered an italic label or a count after the text. Both can change the row's width, and JTree caches row sizes, so an ancestor's label could end up clipped after a toggle further down. An armed and pressed button model makes the usual look and feels shade the box while keeping its tick and its size. The order matters: releasing a toggle button model while it is still armed flips its selection, so armed has to be set before pressed when the mark is cleared. It also belongs only on rendererBox. The editing box takes real clicks, and its model should not be pressed in advance.

Take a checked parent with two children, one checked and one unchecked. At present its row is an ordinary ticked box, exactly as when both children are checked. With the change, differsBelow gets checked as true, passes the first child, returns true at the second, and the box is ticked and shaded. With both children checked it returns false and the box is plain. A leaf has no children, so it is never shaded.

Two limits are acceptable. A disabled button model ignores arming and pressing, so a disabled tree probably shows no shading, since configure presumably carries the enabled state over to the box. A uniform branch is also walked in full each time its row is painted, which should be fine for trees of the size these screens probably use. A test should render a mixed parent and then a uniform one through the same instance, checking that the model is armed and pressed for the first and neither for the second, and that isSelected matches the node both times. That second render is what would catch the clearing order being wrong. A case where only a grandchild differs is worth adding too.

@@ -13,11 +13,13 @@
 import javax.swing.UIManager;
 import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 /**
  * Draws each CheckTreeNode as a check box with its label and lets a mouse click toggle it. A
  * toggle checks or unchecks the node with all nodes below it, then tells the registered
- * CheckCellSelectedListeners, which keep the ancestors in step.
+ * CheckCellSelectedListeners, which keep the ancestors in step. The box of a node is drawn
+ * shaded while some node below it is not in the same checked state.
  */
 public class CheckTreeCellEditor extends AbstractCellEditor implements TreeCellEditor,
     TreeCellRenderer {
@@ -77,7 +79,31 @@
 
   public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected,
       boolean expanded, boolean leaf, int row, boolean hasFocus) {
-    return configure(rendererBox, tree, value, selected);
+    configure(rendererBox, tree, value, selected);
+    boolean mixed = value instanceof CheckTreeNode
+        && differsBelow(tree.getModel(), value, ((CheckTreeNode) value).isChecked());
+    // an armed and pressed box is painted shaded, with or without its tick; armed has to be
+    // set first, because releasing a box that is still armed would flip its selection
+    rendererBox.getModel().setArmed(mixed);
+    rendererBox.getModel().setPressed(mixed);
+    return rendererBox;
+  }
+
+  /**
+   * Tells whether any CheckTreeNode below the parent has a checked state other than the given one.
+   */
+  private static boolean differsBelow(TreeModel model, Object parent, boolean checked) {
+    int count = model.getChildCount(parent);
+    for (int i = 0; i < count; i++) {
+      Object child = model.getChild(parent, i);
+      if (child instanceof CheckTreeNode && ((CheckTreeNode) child).isChecked() != checked) {
+        return true;
+      }
+      if (differsBelow(model, child, checked)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static Component configure(JCheckBox box, JTree tree, Object value, boolean selected) {
